Calling showKeyboard too early does nothing. If an activity asks for the keyboard in onCreate, or whenever its window has no focus, the platform ignores the request and the user must tap the field. The same happens when the view itself is not focused. An early request should take effect once the activity's window gains focus, and the view should receive focus if neither it nor a child has it. A request still waiting must be forgotten when dismissKeyboard is called or the activity pauses, so the keyboard never appears unexpectedly later. Existing calls must keep compiling.

Today showKeyboard does one thing: it fetches the InputMethodManager and calls showSoftInput with the view and flags 0. The platform honours that call only when the view is the one currently served by the input method, which means that its window has focus and that the view itself has focus inside the window. When either condition fails, showSoftInput returns false. The helper discards that result, so neither the caller nor the user learns that the request is lost.

The window condition is easy to miss, because a window gains focus only after onCreate, onStart and onResume have run. An activity that wants its input field ready on entry naturally calls showKeyboard from one of those callbacks, which is exactly when the call cannot work. GDPRActivity, GuideActivity, WebViewActivity and BaseSubscribeActivity all extend BaseActivity, so fixing the helper here helps every screen, and no screen needs its own delay.

I want to remember the early request and carry it out when focus arrives. A fixed postDelayed would be shorter, but it guesses how long the window needs: too short on a slow device, and visibly late on a fast one. The platform already reports the right moment through onWindowFocusChanged, so I hold the view in a private nullable property, pendingKeyboardView, and react there. One property is enough, because only one view can receive the keyboard and the latest request should win.

Inside onWindowFocusChanged I should not call showSoftInput directly. The callback runs while the focus change is still being dispatched, and the input method manager completes its connection to the window only afterwards. So I post showPendingKeyboard to the decor view. I choose the decor view over the pending view because View.post on a detached view queues the block until that view is attached, which could be much later or never.

The posted block has to check the state again, since things can change before it runs. If the activity has lost window focus, it returns and leaves the request in place for the next focus gain. If dismissKeyboard or onPause has cleared pendingKeyboardView, there is nothing to show. Otherwise it clears the property first, so one request shows the keyboard at most once, and then it asks whether the view has window focus. A view that has been removed from the layout in the meantime answers false, and the request is dropped.

Dialogs need some care, because a dialog has its own window. While it is open, the activity's hasWindowFocus is false, yet a field in the dialog may be perfectly able to receive the keyboard. Testing only the activity would postpone a call that works today. The condition for acting at once is therefore that either the activity or the view has window focus. A view in a dialog whose window is not focused yet is still not served, because the activity gets no focus callback for that window. Such a request is lost today as well, and I accept that limit.

For the second condition, showKeyboardNow calls requestFocus when view.hasFocus() is false. I use hasFocus rather than isFocused because it is also true when a child holds the focus, and a container should not disturb a child that is already being edited. Callers can notice this: a field that was unfocused when showKeyboard was called now gains focus, and its focus listeners run. That is what a request for the keyboard implies, and without it showSoftInput would be ignored. A view that cannot take focus simply refuses, and the outcome is then the same as now.

A remembered request also needs an end. If the code asks for the keyboard in onCreate and then calls dismissKeyboard before focus arrives, the later call must win, so dismissKeyboard clears the property before it hides anything. onPause clears it too; otherwise a request could survive a trip to another screen and raise the keyboard when the user returns. A request made after onPause, for example from a result callback that runs before onResume, is still kept until the window regains focus.

Take an EditText passed to showKeyboard in onCreate. Under the present lines, showSoftInput returns false and the keyboard stays hidden. Under the new lines, both hasWindowFocus checks are false, pendingKeyboardView holds the field, and the posted block focuses it and calls showSoftInput once the window has focus. Now take an unfocused EditText in an activity whose window already has focus. At present the call is again ignored; afterwards the field takes focus and showSoftInput follows immediately. For a field that is already focused in a focused window, the same showSoftInput call with flags 0 is made right away, as before.

A test should pin down the first case, including that a second focus gain does not show the keyboard again. It should also cover dismissKeyboard and onPause between the request and the focus gain, two early requests where only the second view is served, and a view removed before focus arrives. One thing still has to be checked: a subclass that overrides onWindowFocusChanged without calling super would never deliver a waiting request. The signatures of showKeyboard and dismissKeyboard do not change, so callers probably need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it offers a result launcher that forwards only RESULT_OK
- * results to an overridable hook, plus helpers that hide or show the soft keyboard. Lifecycle data
+ * results to an overridable hook, plus helpers that hide or show the soft keyboard. A request to
+ * show it that comes before the window has focus is held until focus arrives. Lifecycle data
  * collection starts on every resume and pauses on every pause, so it runs only while one of these
  * activities is in the foreground. The system font scale is pinned to 1.0 when the context is
  * attached.
@@ -23,6 +24,12 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
+     * View of the latest showKeyboard call that came before the window had focus, or null when no
+     * request is waiting.
+     */
+    private var pendingKeyboardView: View? = null
+
+    /**
      * Registering as a property initializer happens during construction, before the activity
      * starts, as registerForActivityResult requires; cancelled or other result codes are silently
      * dropped.
@@ -42,17 +49,63 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Also withdraws a showKeyboard request that is still waiting for window focus. */
     fun dismissKeyboard(windowToken: IBinder) {
+        pendingKeyboardView = null
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
             windowToken,
             0
         )
     }
 
+    /**
+     * Shows the keyboard for the view, which takes focus first unless it or a child already has
+     * it. Without window focus, as in onCreate, the platform would ignore the request, so it waits
+     * for onWindowFocusChanged; only the latest request is kept. The view's own window counts too,
+     * because a dialog can have focus while the activity has none.
+     */
     fun showKeyboard(view: View) {
+        if (hasWindowFocus() || view.hasWindowFocus()) {
+            pendingKeyboardView = null
+            showKeyboardNow(view)
+        } else {
+            pendingKeyboardView = view
+        }
+    }
+
+    private fun showKeyboardNow(view: View) {
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
             view, 0
         )
+    }
+
+    /**
+     * Posts the waiting keyboard request instead of running it here, because the input method
+     * manager finishes connecting to the window only after this callback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingKeyboardView != null) {
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
+    /**
+     * Keeps the request if window focus is already gone again, and drops it if the view is no
+     * longer in the focused window.
+     */
+    private fun showPendingKeyboard() {
+        if (!hasWindowFocus()) {
+            return
+        }
+        val view = pendingKeyboardView ?: return
+        pendingKeyboardView = null
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view)
+        }
     }
 
     override fun onResume() {
@@ -63,6 +116,7 @@
     override fun onPause() {
         super.onPause()
         ADBManager.pauseCollectingLifecycleData()
+        pendingKeyboardView = null
     }
 
     /**
